With start or end alignment, the line indicator always sits 18dp from the list's edge, so it cannot line up with content that uses another inset. Let callers choose that distance in pixels when they create the decoration. Existing callers must keep today's placement, and centring must not change.

The horizontal start of the indicator depends on the position. START uses (int) (DP * 18) directly, and END subtracts the same expression from the list width after taking off the indicator's own width. The number is written into both branches, so a screen whose content is inset by some other amount has an indicator that does not match it, and the caller can do nothing about it. The home header builds this decoration with END and its own colours, so edge alignment is in real use.

I want the distance held in one field that both branches read, initialised to the present expression so that the two existing constructors give the same result as now. To set it, I prefer a further constructor over a setter. Colours and position are already fixed at construction, and a setter would raise the question of who redraws the list after a later change. The new constructor delegates to the three-argument one, so the paint setup is not copied again. I take pixels rather than dp because a caller matching a content inset probably has a dimension resource already resolved to pixels.

Take density 2, a list 800 px wide and an indicator 176 px wide. Today START begins at 36 and END at 800 - 176 - 36 = 588, whatever the caller wants. With a margin of 64 px, START begins at 64 and END at 560. Without a margin given, the field holds 36 and both results stay at 36 and 588.

The centred branches never read the margin, so passing one with CENTER has no effect, which the constructor's comment should say. The paint uses round caps, which reach half a stroke width past each line end, so a margin of 0 puts the outer cap beyond the list's edge, where it is probably clipped. I document that the margin is measured to the line end instead of silently adjusting the value. A test should pin the START and END coordinates for both the default and a custom margin, and check that CENTER ignores it.

@@ -41,6 +41,10 @@
     private int colorActive = 0xFFFFFFFF;
     private int colorInactive = 0x66FFFFFF;
     private Position position = Position.CENTER;
+    /**
+     * Distance in pixels between the indicator and the edge it is aligned to; unused for CENTER.
+     */
+    private int edgeMargin = (int) (DP * 18);
 
     public LineIndicatorDecoration() {
         paint.setStyle(Paint.Style.STROKE);
@@ -65,6 +69,16 @@
         paint.setDither(true);
     }
 
+    /**
+     * @param edgeMargin distance in pixels from the edge of the list to the nearest line end, for
+     *                   START and END; it has no effect for CENTER. The round caps reach half a
+     *                   stroke width further out.
+     */
+    public LineIndicatorDecoration(int colorActive, int colorInactive, Position position, int edgeMargin) {
+        this(colorActive, colorInactive, position);
+        this.edgeMargin = edgeMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -87,12 +101,12 @@
         final float indicatorStartX;
 
         if(position == Position.START){
-            indicatorStartX = (int) (DP * 18);
+            indicatorStartX = edgeMargin;
         }else if(position == Position.CENTER){
             // For example, a 400 px wide list with an 88 px indicator starts the indicator at 156.
             indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
         }else if(position == Position.END){
-            indicatorStartX = parent.getWidth() - indicatorTotalWidth - (int) (DP * 18);
+            indicatorStartX = parent.getWidth() - indicatorTotalWidth - edgeMargin;
         }else {
             indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
         }
